Every read of login lock records hands back the bean exactly as the stored entity builds it. Whoever sets up the controller has no say in that. A setup that needs the beans in another form, for example with a value tidied or hidden for display, has to repeat the adjustment after each kind of read, and a forgotten spot shows the raw form.

Let whoever constructs the controller choose how a stored record becomes a bean, and have all four reads honour that choice alike. Construction with only the session controller must keep working and give today's results. Writes, missing records and total counts stay as they are.

The four reads all end in the same step. getById and findOne call entity.createBean() when an entity came back. find and findWithTotalCount each pass CollectionUtil.map an anonymous MapIteratee whose convert returns item.createBean(). So one rule, that an entity becomes a bean through createBean, is written down four times, and nobody outside the class can influence any of them. The constructor takes a session controller and nothing else.

That is the gap. If a setup wants the bean in a slightly different form, the only place left for it is after each call, once for a single bean and once more for each kind of list. Nothing ties those spots together, so it is easy to adjust the result of find and overlook findOne. The conversion is this class's own job, which makes it the right place to offer the choice.

The type I need is already in use here. CollectionUtil.MapIteratee<LoginLockEntity, LoginLockBean> has a convert method that takes an entity, returns a bean and may throw Exception. That is exactly the shape of the choice, and the two list reads already hand one to CollectionUtil.map. A new interface of my own would say the same thing and would need wrapping before it could go to the map helper, so I take the existing one as a second constructor argument and keep it in a field, beanConverter.

I consider giving the hook the finished bean instead of the entity. That is narrower, but it forces createBean to run first, and it would again need an adapter for the list reads. With the entity in hand, a supplied conversion can call item.createBean() itself and adjust the result, so nothing is lost. I also consider an extra parameter on each read, but that moves the burden back to every caller, which is the very awkwardness I want to remove, and the reads are overrides whose signatures I should leave alone.

Construction with one argument has to remain. SystemContext builds the controller as new LoginLockControllerImpl(controller) and registers it under the class, so that form must compile and behave as now. It delegates to the wider constructor with DEFAULT_BEAN_CONVERTER, whose convert is simply item.createBean(). The constant holds no state, so one instance can serve every controller.

Take getById("42") where the DAO returns an entity. Today the result is entity.createBean(). With the one-argument constructor the new line calls beanConverter.convert(entity), which returns the same createBean() result. With a supplied conversion that calls item.createBean() and then changes one value, the caller gets the changed bean. If the DAO returns null for "42", the answer is null today and stays null, because the check on the entity still comes before the conversion. A supplied conversion therefore never has to cope with a missing record from the single reads.

For findWithTotalCount, suppose the DAO gives a list of 2 entities and a total count of 35. Today the caller receives 2 beans made by createBean and a total of 35. Afterwards the 2 beans come from whichever conversion is in place, and the total is still taken from entityDataList.getTotalCount(), so it remains 35. The conversion is meant to reshape records, not to filter them. If it returned null for some entity, getById would look as if the record did not exist, and the lists would probably carry a null element, so the constructor comment asks for a bean for every entity.

The edge that deserves a plain warning is reading and then writing back. update and add go on using record.createEntity(), so a bean whose value was altered for display and is then passed to update stores the altered value. I do not try to reverse a supplied conversion on the way in, since the controller cannot know how. Instead the constructor comment says that writes do not undo it, so that whoever picks a conversion that loses information does it knowingly. The same comment says the conversion is kept for every read, because one that remembers things between calls could mix them up.

Some comments have to follow the code. The description at the top says reads use createBean, which becomes only the default, and the remarks in getById and find name createBean as well. I reword these to speak of the conversion. A conversion that throws lets the exception out of getById and findOne directly, as both declare throws Exception. For the list reads that depends on how CollectionUtil.map treats an exception from convert, which is the same question as for createBean today and still has to be checked there.

Tests should pin down both constructors. With one argument, each of the four reads should give what createBean gives. With a conversion that returns a recognisable bean, all four reads should return that bean, since the point is that none is left out. A DAO returning null should give null from getById and findOne without the conversion being called, and the total count should pass through untouched. A last case should show that update still stores what createEntity produces from the bean it receives.

@@ -1,9 +1,10 @@
 /*
  * Adapts login lock records between the bean form that callers use and the entity form stored
  * through the session controller's login lock DAO. Writes turn a bean into an entity with
- * createEntity before passing it to the DAO. Reads turn each returned entity into a bean with
- * createBean, so callers never handle entities. Each method asks the shared session controller for
- * the DAO on every call rather than keeping its own reference.
+ * createEntity before passing it to the DAO. Reads turn each returned entity into a bean with one
+ * conversion, createBean unless the constructor is given another, so callers of the reads never
+ * handle entities. Each method asks the shared session controller for the DAO on every call rather
+ * than keeping its own reference.
  */
 package com.fr.decision.system.controller.impl;
 
@@ -19,13 +20,40 @@
 
 public class LoginLockControllerImpl implements LoginLockController {
     /**
+     * The conversion used when the constructor is given no other one.
+     */
+    private static final CollectionUtil.MapIteratee<LoginLockEntity, LoginLockBean> DEFAULT_BEAN_CONVERTER =
+            new CollectionUtil.MapIteratee<LoginLockEntity, LoginLockBean>() {
+                @Override
+                public LoginLockBean convert(LoginLockEntity item) throws Exception {
+                    return item.createBean();
+                }
+            };
+
+    /**
      * Supplies the DAO for every operation and is set only in the constructor, so a null argument
      * makes each later call throw a NullPointerException.
      */
     private SystemSessionController sessionController = null;
 
+    /**
+     * Turns every entity that a read returns into the bean handed to the caller.
+     */
+    private CollectionUtil.MapIteratee<LoginLockEntity, LoginLockBean> beanConverter = null;
+
     public LoginLockControllerImpl(SystemSessionController sessionController){
+        this(sessionController, DEFAULT_BEAN_CONVERTER);
+    }
+
+    /**
+     * Uses the given conversion for all reads. It must not be null, should return a bean for every
+     * entity, and is kept for every read, so it should hold no state between calls. Writes do not
+     * undo it: a bean it has altered is stored as altered when passed to add or update.
+     */
+    public LoginLockControllerImpl(SystemSessionController sessionController,
+                                   CollectionUtil.MapIteratee<LoginLockEntity, LoginLockBean> beanConverter){
         this.sessionController = sessionController;
+        this.beanConverter = beanConverter;
     }
 
     @Override
@@ -36,9 +64,9 @@
     @Override
     public LoginLockBean getById(String id) throws Exception {
         LoginLockEntity entity = sessionController.getLoginLockDAO().getById(id);
-        // A missing id gives null rather than an exception, because createBean is only called on
+        // A missing id gives null rather than an exception, because the conversion only runs on
         // an entity that was found.
-        return entity != null ? entity.createBean() : null;
+        return entity != null ? beanConverter.convert(entity) : null;
     }
 
     @Override
@@ -59,31 +87,21 @@
     @Override
     public List<LoginLockBean> find(QueryCondition queryCondition) throws Exception {
         List<LoginLockEntity> entities = sessionController.getLoginLockDAO().find(queryCondition);
-        // Each entity found by the condition becomes one bean through createBean, converted by the
-        // shared collection helper.
-        return CollectionUtil.map(entities, new CollectionUtil.MapIteratee<LoginLockEntity, LoginLockBean>() {
-            @Override
-            public LoginLockBean convert(LoginLockEntity item) throws Exception {
-                return item.createBean();
-            }
-        });
+        // Each entity found by the condition goes through the same conversion as the single reads,
+        // applied by the shared collection helper.
+        return CollectionUtil.map(entities, beanConverter);
     }
 
     @Override
     public LoginLockBean findOne(QueryCondition queryCondition) throws Exception {
         LoginLockEntity entity = sessionController.getLoginLockDAO().findOne(queryCondition);
-        return entity != null ? entity.createBean() : null;
+        return entity != null ? beanConverter.convert(entity) : null;
     }
 
     @Override
     public DataList<LoginLockBean> findWithTotalCount(QueryCondition queryCondition) throws Exception {
         DataList<LoginLockEntity> entityDataList = sessionController.getLoginLockDAO().findWithTotalCount(queryCondition);
-        List<LoginLockBean> messages = CollectionUtil.map(entityDataList.getList(), new CollectionUtil.MapIteratee<LoginLockEntity, LoginLockBean>() {
-            @Override
-            public LoginLockBean convert(LoginLockEntity item) throws Exception {
-                return item.createBean();
-            }
-        });
+        List<LoginLockBean> messages = CollectionUtil.map(entityDataList.getList(), beanConverter);
         // The total count is copied unchanged from the DAO result, and only the list is converted
         // into beans.
         return new DataList().list(messages).totalCount(entityDataList.getTotalCount());
